Calling agentConnected() again while an earlier call is still being processed starts the WebRTC agent-connected work a second time in parallel, and if both runs fail the user is told about the same failure twice. Overlapping calls should result in one run and at most one error report. A call made after the previous run has ended, successfully or not, must still go through.

Right now agentConnected() goes straight to webRTCAgentConnectedUseCase.execute() and subscribes, with no check on whether an earlier subscription is still active. Work is handed to the io scheduler and the result comes back on the ui scheduler, so there is a window between the call and its outcome. Any further call in that window creates an independent subscription with its own error handler. The activity calls the function through runOnUiThread, which suggests it reacts to a connection callback on another thread, and such callbacks can probably fire more than once in quick succession.

Suppose two calls arrive before the first finishes, and the use case fails with the message "timeout". Today execute() is called twice and generalVideoIdError receives "timeout" twice. With a running flag checked on entry, the second call returns at once, execute() is called once and "timeout" is reported once. If instead the first run completes and the function is called afterwards, execute() is called twice both before and after this change, which is what I want.

I considered letting the work happen only once in the lifetime of the view model. That would suppress more repeats, but it would also swallow a legitimate later call, for instance when an agent drops and connects again, and it would block another try after a failure unless errors were treated specially. Limiting the guard to the time a run is active fixes the overlap without deciding how many connections a session may have.

The flag has to be set before execute(), because with immediate schedulers the whole chain can finish inside subscribe, and setting it afterwards would leave it stuck at true. For clearing it I prefer doFinally over resetting it in both subscribe callbacks: it covers completion, failure and disposal in one place. It sits after observeOn, so completion and failure clear the flag on the ui scheduler. Since the activity also calls from the ui thread, a plain Boolean is enough and no atomic type is needed. This does rely on the use case's stream ending; the existing remark about completion points that way, but it is worth checking, because a stream that never ends would keep later calls out. That same remark says nothing happens on completion, which stops being quite true, so it needs rewording.

The function keeps its name and signature, and the agentConnected property is a separate member that still exposes its own event, so the activity's observer and its call are unaffected. A test should hold the use case's result open, call the function twice and expect one execute(). It should then let that run fail and expect a single generalVideoIdError, and finally call again and expect a second execute(). The same last step after a successful run pins down that the guard is released on both outcomes.

@@ -30,6 +30,13 @@
     private val webRTCInitSurfaceViewEvent = SingleLiveEvent<Any>()
     private val waitingAgentEvent = SingleLiveEvent<Any>()
     private val agentConnectedEvent = SingleLiveEvent<Any>()
+
+    /**
+     * True from the moment agentConnected() starts the WebRTC use case until that run ends. It is
+     * read and set on the ui thread, so it needs no synchronization.
+     */
+    private var agentConnectedRunning = false
+
     val agentConnected: SingleLiveEvent<Any>
         get() = agentConnectedEvent
 
@@ -82,13 +89,25 @@
     /**
      * This function shares its name with the agentConnected property. It starts the WebRTC use
      * case, while the property only relays the integrator use case's event.
+     *
+     * A call made while an earlier run is still active is ignored, so overlapping calls neither
+     * repeat the work nor report the same error twice. Once the run has ended, successfully or
+     * not, the next call starts a new one.
      */
     fun agentConnected() {
+        if (agentConnectedRunning) {
+            return
+        }
+        // Set before subscribing, because the run may already end inside subscribe.
+        agentConnectedRunning = true
+
         webRTCAgentConnectedUseCase.execute()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            // Covers completion, failure and disposal alike.
+            .doFinally { agentConnectedRunning = false }
             .subscribe({
-                // nothing to do on completion; only errors are reported
+                // nothing more to do on completion; only errors are reported
             }, {
                 generalVideoIdError(it.localizedMessage)
             }).also {
